The BMW Mini decoder reads each CAN frame at fixed offsets, reaching as far as nine bytes past the frame start, and never looks at the frame length it is given. A short or truncated frame therefore either throws partway through decoding, after some slots are already updated, or pushes bytes from outside the frame into temperature, radar, door, climate, key and car-info slots. Decoding should respect the frame length. A frame that lacks the bytes its type needs should be ignored. Frames made of independent values should still deliver the values they carry in full.

Today onHandle switches on data[dataStartIndex] and each case reads bytes at fixed offsets from dataStartIndex + 2. The comment above the switch says it plainly: reads go up to dataStartIndex + 9 without checking dataLength. Frames 0x03 and 0x40 read eight payload bytes. Frame 0x04 reads six, and 0x21 reads five of its first six. The radar frames 0x22 and 0x23 read four, keys 0x20 and 0x29 read two, the door frame 0x24 reads one, and 0x7D sub-type 1 reads two. None of these reads is bounded by dataLength or by the length of the array.

This fails in two ways. If the array ends before the offset, the read throws ArrayIndexOutOfBoundsException in the middle of a case. Earlier updates in that case have already gone out, so the slots are left half refreshed. The exception probably also reaches whatever code feeds frames to this class. If the array is longer than the frame, which is likely when a receive buffer is reused, the read succeeds and returns bytes that belong to some other frame or to nothing. Those bytes are then published as real values. The second case is worse because nothing shows that it happened.

To fix it I need one number per call: how many payload bytes really exist. The existing comments count the payload from dataStartIndex + 2 and count the type byte at dataStartIndex, so dataLength probably counts bytes from dataStartIndex with the type byte included. That reading still has to be checked against the framing code. I take the smaller of dataLength and data.length - dataStartIndex, subtract the two header bytes, and clamp at zero. If dataStartIndex is outside the array or dataLength is below 1, the type byte cannot be read at all. payloadLength then returns -1 and onHandle returns before it touches data[dataStartIndex]. The short-circuit in the condition ensures that.

The frames split into two groups. In 0x04 and 0x40 every payload byte is its own slot, and in 0x03 each of the three trailing pairs is its own slot. A frame that carries only some of these bytes still carries correct values for the ones it has. Dropping the whole frame would throw those values away. For the other frames the fields depend on each other. The radar frame 0x23 compares all four readings with the previous frame and, when they are not all zero and sHostBackcar is 0, raises the radar on any change. The key frame 0x20 pairs a code with a press or release byte. The climate frame 0x21 spreads its fields across six bytes. A partial decode of those could raise the radar on half a frame or send a press with no meaningful state, so those frames have to be complete or they are ignored.

I express the whole-frame rule as a small lookup, minPayload, keyed by frame type. onHandle checks it once before the switch. The alternative is a separate guard at the top of each case, which would repeat the same three lines in eight places and make every case longer. One table also makes it easy to compare each requirement against its case. The values follow from the highest offset each case reads. 0x21 reaches dataStartIndex + 7 and needs six payload bytes. 0x22 and 0x23 reach + 5 and need four. 0x20 and 0x29 reach + 3 and need two, and 0x24 reaches + 2 and needs one. For 0x03 the minimum is the two temperature bytes. 0x04, 0x40 and unknown types need nothing up front.

Frame 0x7D does not fit one number. Its sub-type byte at + 2 is always read, so the table asks for one payload byte. Only sub-type 1 then reads + 3. Putting a requirement of two into the table would wrongly drop other sub-types that end after their sub-type byte, even though they are ignored today. So case 1 gets its own check: it breaks when fewer than two payload bytes exist.

For 0x04 and 0x40 I replace the long runs of identical update calls with a loop over slot-code arrays. The loop stops at whichever is shorter, the array or the payload. The slot codes for 0x04 are not contiguous, since D5 is 115 while D0 to D4 are 102 to 106. A loop over arithmetic on a base code would therefore be wrong, and an explicit array in payload order is needed. The arrays hold the existing public constants, so the constants keep their values, U_CNT_MAX stays 116, and register keeps its bound. In 0x03 each trailing pair is wrapped in a check for 4, 6 or 8 payload bytes, so a pair goes out only when both of its bytes are inside the frame.

Here is an example of a short frame. Frame 0x03 has dataLength 6, with the type byte, a second header byte, and FF FE 00 10. The temperature is 0xFFFE, so the magnitude is 2 and the value is 990. D2_D3 gets 0x0010, which is 16. The current code then reads dataStartIndex + 6 through + 9. If the array is exactly six bytes long from the frame start, it throws after 990 and 16 have already been published. If the buffer is larger, it publishes whatever stale bytes sit there as D4_D5 and D6_D7. With the change, payload is 4, so tempOut receives 990, D2_D3 receives 16, and nothing else is sent.

A second example is radar frame 0x23 with dataLength 4, which gives two payload bytes. The current code reads four sensor bytes. Two of them come from outside the frame, and the comparison with the stored Radar values can then call radar(1) and start the one-second tick on bytes that never belonged to this frame. Those values are also stored as the new baseline. With the change, payload 2 is below the minimum of 4, so onHandle returns. No radar state changes and the stored readings stay as the last complete frame left them.

Complete frames behave exactly as before. When payload meets or exceeds every count the old code used, each guard passes. The loops then visit the same slots in the same order with the same unsigned byte values the explicit calls used. The 0x03 arithmetic is unchanged. The radar, door, key, climate and 0x7D logic is untouched apart from the early exits. HandlerCanbus constructs this class with no arguments, and the public onHandle signature and constants do not change, so that call still works.

A few edge cases need attention. A frame of only the type byte has payload 0. 0x04 and 0x40 then update nothing, and every typed frame with a minimum is dropped. A negative dataStartIndex or dataLength returns at once. If dataLength claims more bytes than the array holds, the array length wins, so nothing reads past the end. I do not guard against a null array, because no caller is expected to pass one and that is a separate concern.

Some comments have to follow the code. The note above the switch no longer says that dataLength goes unchecked. It now describes the drop rule and names the three frames that decode partially. The comment on the 0x03 pairs and the one on 0x04 say that only present bytes go out. The helpers get short comments that state what the count means.

A test should pin down several things with recorded update calls. A full 0x03, 0x04 and 0x40 frame must produce the same calls as today. A 0x03 frame of dataLength 6 must produce 990 and 16 and no D4_D5 or D6_D7 update. A 0x04 frame of dataLength 5 must update only D0 to D2. A 0x23 frame shorter than six bytes must leave the Radar fields unchanged. A 0x7D frame of dataLength 3 with sub-type 1 must make no callback. A dataLength of 0 must return without touching the array.

@@ -55,12 +55,27 @@
 
 			U_CNT_MAX = 116; // UI最大值
 
+	/**
+	 * Slot codes for payload bytes 0 to 5 of frame 0x04 and bytes 0 to 7 of frame 0x40, in payload
+	 * order. The 0x04 codes are not contiguous, so they are listed rather than computed.
+	 */
+	private static final int[] D04_SLOTS = { U_CARINFO_D04_D0_B70, U_CARINFO_D04_D1_B70, U_CARINFO_D04_D2_B70,
+			U_CARINFO_D04_D3_B70, U_CARINFO_D04_D4_B70, U_CARINFO_D04_D5_B70 };
+	private static final int[] D40_SLOTS = { U_CARINFO_D40_D0_B70, U_CARINFO_D40_D1_B70, U_CARINFO_D40_D2_B70,
+			U_CARINFO_D40_D3_B70, U_CARINFO_D40_D4_B70, U_CARINFO_D40_D5_B70, U_CARINFO_D40_D6_B70,
+			U_CARINFO_D40_D7_B70 };
+
 	@Override
 	public void onHandle(byte[] data, int dataStartIndex, int dataLength) {
 		int i, j;
-		// The first byte selects the frame type and the payload starts at dataStartIndex + 2. Each
-		// case reads a fixed number of bytes, up to dataStartIndex + 9, without checking
-		// dataLength.
+		// The first byte selects the frame type and the payload starts at dataStartIndex + 2. A
+		// frame is dropped when fewer payload bytes lie inside dataLength and the array than
+		// minPayload asks for its type; frames 0x03, 0x04 and 0x40 then decode only the fields
+		// they hold completely.
+		int payload = payloadLength(data, dataStartIndex, dataLength);
+		if ((payload < 0) || (payload < minPayload(data[dataStartIndex]))) {
+			return;
+		}
 		switch (data[dataStartIndex]) {
 		case (byte) 0x03: // 车外温度
 			i = 0;
@@ -75,22 +90,25 @@
 			// and so 990, while 0x0014 gives 1100.
 			j = (i == 1) ? 1000 - (j * 5) : 1000 + (j * 5);
 			HandlerMain.tempOut(j);
-			// The remaining three byte pairs go out unchanged as big-endian 16-bit values.
-			HandlerCanbus.update(U_CARINFO_D03_D2_D3,
-					new int[] { (((data[dataStartIndex + 4] << 8) & 0xFF00) | (data[dataStartIndex + 5] & 0xff)) });
-			HandlerCanbus.update(U_CARINFO_D03_D4_D5,
-					new int[] { (((data[dataStartIndex + 6] << 8) & 0xFF00) | (data[dataStartIndex + 7] & 0xff)) });
-			HandlerCanbus.update(U_CARINFO_D03_D6_D7,
-					new int[] { (((data[dataStartIndex + 8] << 8) & 0xFF00) | (data[dataStartIndex + 9] & 0xff)) });
+			// The remaining three byte pairs go out unchanged as big-endian 16-bit values, each one
+			// only when both of its bytes lie inside the frame.
+			if (payload >= 4) {
+				HandlerCanbus.update(U_CARINFO_D03_D2_D3,
+						new int[] { (((data[dataStartIndex + 4] << 8) & 0xFF00) | (data[dataStartIndex + 5] & 0xff)) });
+			}
+			if (payload >= 6) {
+				HandlerCanbus.update(U_CARINFO_D03_D4_D5,
+						new int[] { (((data[dataStartIndex + 6] << 8) & 0xFF00) | (data[dataStartIndex + 7] & 0xff)) });
+			}
+			if (payload >= 8) {
+				HandlerCanbus.update(U_CARINFO_D03_D6_D7,
+						new int[] { (((data[dataStartIndex + 8] << 8) & 0xFF00) | (data[dataStartIndex + 9] & 0xff)) });
+			}
 			break;
 		case (byte) 0x04:
-			// Each payload byte is passed as an unsigned value from 0 to 255.
-			HandlerCanbus.update(U_CARINFO_D04_D0_B70, new int[] { (data[dataStartIndex + 2]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D04_D1_B70, new int[] { (data[dataStartIndex + 3]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D04_D2_B70, new int[] { (data[dataStartIndex + 4]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D04_D3_B70, new int[] { (data[dataStartIndex + 5]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D04_D4_B70, new int[] { (data[dataStartIndex + 6]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D04_D5_B70, new int[] { (data[dataStartIndex + 7]) & 0xff });
+			// Each payload byte that lies inside the frame is passed as an unsigned value from 0 to
+			// 255.
+			updateBytes(D04_SLOTS, data, dataStartIndex, payload);
 			break;
 		case (byte) 0x22: // 后雷达
 			// Each rear sensor byte is converted through CarGetRadarDistance52 before it is handed
@@ -193,14 +211,9 @@
 			}
 			break;
 		case (byte) 0x40:
-			HandlerCanbus.update(U_CARINFO_D40_D0_B70, new int[] { (data[dataStartIndex + 2]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D1_B70, new int[] { (data[dataStartIndex + 3]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D2_B70, new int[] { (data[dataStartIndex + 4]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D3_B70, new int[] { (data[dataStartIndex + 5]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D4_B70, new int[] { (data[dataStartIndex + 6]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D5_B70, new int[] { (data[dataStartIndex + 7]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D6_B70, new int[] { (data[dataStartIndex + 8]) & 0xff });
-			HandlerCanbus.update(U_CARINFO_D40_D7_B70, new int[] { (data[dataStartIndex + 9]) & 0xff });
+			// Each payload byte that lies inside the frame is passed as an unsigned value from 0 to
+			// 255.
+			updateBytes(D40_SLOTS, data, dataStartIndex, payload);
 			break;
 		case (byte) 0x21: // 空调数据
 			// Payload byte 0 bits 7 down to 1 and byte 1 bits 7 to 5 map to single-bit slots, and
@@ -263,6 +276,11 @@
 		case (byte) 0x7D:
 			switch (data[dataStartIndex + 2] & 0xff) {
 			case 1:
+				// The state byte is payload byte 1, so a frame that ends after the sub-type is
+				// ignored.
+				if (payload < 2) {
+					break;
+				}
 				// i holds the signed byte, but bits 3 and 4 are unaffected by sign extension.
 				i = data[dataStartIndex + 3];
 				j = (i >> 3) & 1;
@@ -325,6 +343,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many payload bytes, counted from dataStartIndex + 2, lie inside both dataLength
+	 * and the array, or -1 when not even the frame type byte does.
+	 */
+	private static int payloadLength(byte[] data, int dataStartIndex, int dataLength) {
+		if ((dataStartIndex < 0) || (dataStartIndex >= data.length) || (dataLength < 1)) {
+			return -1;
+		}
+		int available = Math.min(dataLength, data.length - dataStartIndex);
+		return Math.max(0, available - 2);
+	}
+
+	/**
+	 * Returns the number of payload bytes a frame type needs before any of it is decoded. Frames
+	 * 0x04 and 0x40 need none because each byte is a separate slot, frame 0x03 needs only the
+	 * temperature pair, and frame 0x7D needs only its sub-type byte.
+	 */
+	private static int minPayload(byte type) {
+		switch (type) {
+		case (byte) 0x03:
+		case (byte) 0x29:
+		case (byte) 0x20:
+			return 2;
+		case (byte) 0x22:
+		case (byte) 0x23:
+			return 4;
+		case (byte) 0x24:
+		case (byte) 0x7D:
+			return 1;
+		case (byte) 0x21:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends payload byte n, unsigned, to slots[n] for each byte that lies inside the frame.
+	 */
+	private static void updateBytes(int[] slots, byte[] data, int dataStartIndex, int payload) {
+		for (int n = 0; (n < slots.length) && (n < payload); n++) {
+			HandlerCanbus.update(slots[n], new int[] { data[dataStartIndex + 2 + n] & 0xff });
+		}
+	}
+
 	// 每秒向MCU发送当前时间
 	private Runnable mSendTime = new Runnable() {
 		@Override
